When the end-of-playback overlay goes back to empty, it removes its children but still holds references to the next-item image, title, duration label and buttons. A thumbnail request started for a layout that has been replaced or cleared is also left running. Nothing ties those references to the layout actually on screen, and the normal and wide play-next layouts repeat the same binding code. Child references and the image request should live exactly as long as the layout they belong to, with the binding written once. What viewers see and what the click listeners receive must stay the same.

The overlay keeps five nullable fields for its children: nextItemImage, nextItemTitle, nextItemDuration, playNextButton and replayButton. Which of them are meaningful depends on layoutType, an Int that holds one of four LAYOUT_TYPE_* constants. Nothing in the types connects the two, so setLayoutType has to keep them in step by hand, branch by branch.

It misses one case. In setLayoutType, the check for LAYOUT_TYPE_EMPTY returns right after removeAllViews, before the code that assigns or clears the fields. The REPLAY branch does set the four play-next fields to null, so the intention to clear them is there, but the empty layout never reaches that code. After a play-next layout is cleared, the overlay has no children, yet all five fields still point at the removed ones.

Take a PlayNextMode whose title is "Part 2", followed by a null mode. Under the present lines layoutType goes from 2 to 0, the children are removed, and nextItemTitle still refers to a detached TextView containing "Part 2". nextItemImage likewise keeps its ImageView alive, along with any bitmap it displays, for as long as the overlay exists or until another layout is inflated.

The image request has the same lifetime problem. setNextItemData starts a Picasso load into nextItemImage, and setLayoutType does nothing about it when the layout goes away. If the overlay is cleared or moves from PLAY_NEXT to PLAY_NEXT_WIDE while the thumbnail is loading, the old request carries on for an ImageView that is no longer in the overlay. Picasso cancels an earlier request for the same target, but after a swap the target is a different ImageView, so that does not help here.

I could fix this by assigning null to the fields before the early return. That closes today's gap but keeps the arrangement that caused it: five independent references, and a further place that must remember to reset each one. I prefer to group the next-item views and the play-next button in one small private class, PlayNextViews, held by a single nullable property. Either all of those views are there or none are, and one assignment drops them together.

With that in place, setLayoutType can release the outgoing layout at one point, before removeAllViews. If playNextViews is present, it cancels the request for its nextItemImage and then sets the property to null. This runs for every real change of layout, including the change to empty, because it comes before the check for a layout without a resource. Cancelling when the load has already finished is harmless, so I do not need to track whether a request is pending.

The type codes can improve in the same step. The resId selection is a when over an Int, so it needs an else branch that throws AssertionError for values nobody passes. A private enum, LayoutType, can carry the layout resource itself, with null for EMPTY. The selection then becomes a property read, the early return becomes an elvis return, and an unknown type can no longer be expressed.

The two play-next branches are identical: the same five ids and the same two click handlers, and the existing comment says only the inflated resource differs. I therefore handle PLAY_NEXT and PLAY_NEXT_WIDE in one branch that constructs PlayNextViews and attaches the play-next click handler. I keep the when exhaustive over the enum, so adding a layout later forces a decision about whether it has next-item views.

The replay button needs no field at all. In all three non-empty layouts it is found by video_room_skinable_replay and only receives a click listener. onReplayOnlyButtonClick and onReplayButtonClick are both there to reach onReplayClickListener, as the KDoc of the former says, so one lookup after inflation with one handler covers every case. The listener still gets the clicked view as its argument. The private onReplayOnlyButtonClick then has no purpose and goes.

One difference needs care. Title and duration are updated through safe calls today, so a layout lacking either id would be tolerated, whereas PlayNextViews declares them non-null and fails at inflation instead. The present comment states that both play-next layouts use the same ids, and the image and button lookups already need their views, so I accept the stricter form. Both layout resources should still be checked for the four next-item and play-next ids.

setNextItemData then reads the property once and returns if it is null. On the path from applyUiMode that return should never be taken, since setLayoutType has just selected a play-next layout, or kept one already in place. The content logic stays as it is: a null nextItemDurationMs gives null text and GONE, and any other value gives the formatted text and VISIBLE. showPlayNext writes the same text through playNextViews, so with 4999 ms left the button still shows the label followed by 4.

Switching wide from false to true with an unchanged "Part 2" mode shows the new order clearly. Today layoutType goes from 2 to 3, the old children are removed, the fields are overwritten, and any pending load for the old image remains. With the new code the type goes from PLAY_NEXT to PLAY_NEXT_WIDE, the old image's request is cancelled, playNextViews is cleared, the wide layout is inflated and bound, and setNextItemData starts a fresh load for the new ImageView. The viewer sees the same wide layout with the same title.

Callers should notice nothing. StateEmitter builds PlayNextMode or falls back to ReplayMode, and neither type is touched; PlayerBinding only looks the view up as an EndActionView. The companion object contains only private constants, so once the enum replaces them it is empty and I drop it. Initialisation order also holds, because playNextViews and layoutType are set before the constructor's init block can assign wide, just as the present fields are.

Tests should pin down the transitions rather than the private structure. Going from play-next to null should leave no children and should cancel a pending thumbnail load, and the same cancellation should happen when wide changes or the mode becomes ReplayMode. A click on replay should reach onReplayClickListener in the replay, normal and wide layouts, and a click on play next should reach onPlayNextClickListener in both play-next layouts. Setting a second PlayNextMode with the same layout should keep the existing children and only refresh the title, image, duration and countdown, because the early return for an equal type remains.

@@ -52,11 +52,10 @@
     var onReplayClickListener: ((View) -> Unit)? = null
     //endregion
 
-    private var nextItemImage: ImageView? = null
-    private var nextItemTitle: TextView? = null
-    private var nextItemDuration: TextView? = null
-    private var playNextButton: Button? = null
-    private var replayButton: Button? = null
+    /**
+     * Child views of the inflated play-next layout; null while any other layout is shown.
+     */
+    private var playNextViews: PlayNextViews? = null
     /**
      * Holds the last visibility reported by the lifecycle callbacks; only a change triggers a
      * countdown update.
@@ -86,10 +85,10 @@
             }
         }
     /**
-     * Holds one of the LAYOUT_TYPE_* constants and starts as LAYOUT_TYPE_EMPTY, which matches
-     * having no children inflated.
-     */
-    private var layoutType = 0
+     * The layout currently inflated; it starts as EMPTY, which matches having no children, so a
+     * null mode on a fresh view inflates nothing.
+     */
+    private var layoutType = LayoutType.EMPTY
     private val cornerTransform = CornerTransform(resources.getDimension(Dimens.video_room_skinable_item_circle_corner_radius))
     private val autoplayLabel: String = resources.getString(Strings.update_next_update_label)
     /**
@@ -151,14 +150,6 @@
         onReplayClickListener?.invoke(v)
     }
 
-    /**
-     * Bound only in the replay-only layout; it forwards to the same listener as the replay button
-     * in the play-next layouts.
-     */
-    private fun onReplayOnlyButtonClick(v: View) {
-        onReplayClickListener?.invoke(v)
-    }
-
     private fun showPlayNext(autoplayElapsedRealtimeMs: Long) {
         val currentTime = SystemClock.elapsedRealtime()
         // The autoplay time is on the elapsedRealtime clock, so the remaining time is not affected
@@ -169,22 +160,22 @@
         // label. Otherwise the truncated seconds are appended, so 4999 ms left shows the label
         // followed by 4.
         val text = if (timeLeft < 1) autoplayLabel else "$autoplayLabel $timeLeft"
-        playNextButton?.text = text
+        playNextViews?.playNextButton?.text = text
     }
 
     private fun applyUiMode(wide: Boolean, uiMode: UiMode?) {
         when (uiMode) {
             null -> {
-                setLayoutType(LAYOUT_TYPE_EMPTY)
+                setLayoutType(LayoutType.EMPTY)
             }
             is PlayNextMode -> {
-                setLayoutType(if (wide) LAYOUT_TYPE_PLAY_NEXT_WIDE else LAYOUT_TYPE_PLAY_NEXT)
+                setLayoutType(if (wide) LayoutType.PLAY_NEXT_WIDE else LayoutType.PLAY_NEXT)
                 // This runs after setLayoutType because the next-item views are only looked up
                 // once the play-next layout has been inflated.
                 setNextItemData(uiMode)
             }
             ReplayMode -> {
-                setLayoutType(LAYOUT_TYPE_REPLAY)
+                setLayoutType(LayoutType.REPLAY)
             }
         }
         // This runs after the layout swap so a newly inflated play-next button gets its countdown
@@ -192,68 +183,38 @@
         updateCountdown()
     }
 
-    private fun setLayoutType(type: Int) {
+    private fun setLayoutType(type: LayoutType) {
         // The same type keeps the existing children; applyUiMode still refreshes the next-item
         // data afterwards.
         if (layoutType == type) {
             return
         }
         layoutType = type
+        // The outgoing layout is released before anything else, so neither its views nor its
+        // image request outlive it, whatever layout comes next.
+        playNextViews?.let { Picasso.get().cancelRequest(it.nextItemImage) }
+        playNextViews = null
         // Removing the children first makes each layout start from an empty container, and
-        // LAYOUT_TYPE_EMPTY stops here with nothing inflated.
+        // EMPTY stops here with nothing inflated.
         removeAllViews()
-        if (type == LAYOUT_TYPE_EMPTY) {
-            return
-        }
-
-        val resId = when (type) {
-            LAYOUT_TYPE_REPLAY -> {
-                Layouts.video_room_skinable_player_replay
-            }
-            LAYOUT_TYPE_PLAY_NEXT -> {
-                Layouts.video_room_skinable_player_play_next
-            }
-            LAYOUT_TYPE_PLAY_NEXT_WIDE -> {
-                Layouts.video_room_skinable_player_play_next_wide
-            }
-            else -> throw AssertionError()
-        }
+        val resId = type.resId ?: return
         // Inflating with this view as root attaches the layout's children directly to this
         // ConstraintLayout.
         View.inflate(context, resId, this)
 
-        @Suppress("RedundantIf")
-        when {
-            type == LAYOUT_TYPE_REPLAY -> {
-                // The replay-only layout has no next-item views or play-next button, so those
-                // references are cleared, and the later null-safe calls skip them.
-                nextItemImage = null
-                nextItemTitle = null
-                nextItemDuration = null
-                playNextButton = null
-                replayButton = findViewById<Button>(Ids.video_room_skinable_replay).apply { setOnClickListener { onReplayOnlyButtonClick(it) } }
-            }
-            type == LAYOUT_TYPE_PLAY_NEXT -> {
-                // Both play-next layouts use the same view ids, so their binding is identical and
-                // only the inflated resource differs.
-                nextItemImage = findViewById(Ids.video_room_skinable_next_item_thumbnail)
-                nextItemTitle = findViewById(Ids.video_room_skinable_next_item_title)
-                nextItemDuration = findViewById(Ids.video_room_skinable_next_item_duration)
-                playNextButton = findViewById<Button>(Ids.video_room_skinable_play_next).apply { setOnClickListener { onPlayNextButtonClick(it) } }
-                replayButton = findViewById<Button>(Ids.video_room_skinable_replay).apply { setOnClickListener { onReplayButtonClick(it) } }
-            }
-            type == LAYOUT_TYPE_PLAY_NEXT_WIDE -> {
-                nextItemImage = findViewById(Ids.video_room_skinable_next_item_thumbnail)
-                nextItemTitle = findViewById(Ids.video_room_skinable_next_item_title)
-                nextItemDuration = findViewById(Ids.video_room_skinable_next_item_duration)
-                playNextButton = findViewById<Button>(Ids.video_room_skinable_play_next).apply { setOnClickListener { onPlayNextButtonClick(it) } }
-                replayButton = findViewById<Button>(Ids.video_room_skinable_replay).apply { setOnClickListener { onReplayButtonClick(it) } }
-            }
+        // Every non-empty layout has a replay button with the same id.
+        findViewById<Button>(Ids.video_room_skinable_replay).setOnClickListener { onReplayButtonClick(it) }
+        playNextViews = when (type) {
+            LayoutType.PLAY_NEXT, LayoutType.PLAY_NEXT_WIDE -> PlayNextViews(this).apply {
+                playNextButton.setOnClickListener { onPlayNextButtonClick(it) }
+            }
+            LayoutType.EMPTY, LayoutType.REPLAY -> null
         }
     }
 
     private fun setNextItemData(nextItemMode: PlayNextMode) {
-        nextItemTitle?.text = nextItemMode.nextItemTitle
+        val views = playNextViews ?: return
+        views.nextItemTitle.text = nextItemMode.nextItemTitle
         // The image is scaled to fit the view, rounded by cornerTransform, and shows the
         // placeholder while it loads.
         Picasso.get()
@@ -261,18 +222,18 @@
             .fit()
             .transform(cornerTransform)
             .placeholder(Images.video_room_skinable_next_item_placeholder)
-            .into(nextItemImage)
+            .into(views.nextItemImage)
 
         nextItemMode.nextItemDurationMs.let {
             // A missing duration hides the label with GONE, so it takes no space instead of
             // leaving an empty gap.
             if (it == null) {
-                nextItemDuration?.text = null
-                nextItemDuration?.visibility = View.GONE
+                views.nextItemDuration.text = null
+                views.nextItemDuration.visibility = View.GONE
             } else {
                 val duration = StringUtils.formatTimeHumanReadable(it)
-                nextItemDuration?.text = duration
-                nextItemDuration?.visibility = View.VISIBLE
+                views.nextItemDuration.text = duration
+                views.nextItemDuration.visibility = View.VISIBLE
             }
         }
     }
@@ -360,18 +321,26 @@
 
     }
 
-    //region Companion
-    companion object {
-
-        /**
-         * These are the values of layoutType; EMPTY is also its starting value, so a null mode on
-         * a fresh view inflates nothing.
-         */
-        private const val LAYOUT_TYPE_EMPTY = 0
-        private const val LAYOUT_TYPE_REPLAY = 1
-        private const val LAYOUT_TYPE_PLAY_NEXT = 2
-        private const val LAYOUT_TYPE_PLAY_NEXT_WIDE = 3
-
+    //region Layouts
+    /**
+     * The layouts this view can show, each with its resource; EMPTY has none and inflates nothing.
+     */
+    private enum class LayoutType(val resId: Int?) {
+        EMPTY(null),
+        REPLAY(Layouts.video_room_skinable_player_replay),
+        PLAY_NEXT(Layouts.video_room_skinable_player_play_next),
+        PLAY_NEXT_WIDE(Layouts.video_room_skinable_player_play_next_wide)
+    }
+
+    /**
+     * Child views of an inflated play-next layout. The normal and the wide layout use the same
+     * view ids, so this class serves both.
+     */
+    private class PlayNextViews(root: View) {
+        val nextItemImage: ImageView = root.findViewById(Ids.video_room_skinable_next_item_thumbnail)
+        val nextItemTitle: TextView = root.findViewById(Ids.video_room_skinable_next_item_title)
+        val nextItemDuration: TextView = root.findViewById(Ids.video_room_skinable_next_item_duration)
+        val playNextButton: Button = root.findViewById(Ids.video_room_skinable_play_next)
     }
     //endregion
 
